When the graffiti screen comes back with a positive result, the screen that opened it is never told. It cannot redraw the file that was just drawn on, so it may keep showing old content. Let the owner of a GraffitiLauncher optionally hear about a positive result, along with the path that was opened when it is still known. Owners that do not ask for this must notice no difference.

The callback registered in getGraffitiLauncher reads "graffiti_result" from the returned intent and passes the boolean to GraffitiLauncher's own onResultReturned. That is the only place the answer goes. The owner passes in an IActivityProvider and gets nothing back through this callback. MindFragment builds its launcher in a field initialiser and calls launchGraffiti with a path, so it is probably the screen that would want to redraw afterwards.

I want an optional listener, set through a setter, that fires when the boolean is true. A new constructor parameter would be awkward for an owner that creates the launcher in a field initialiser, and a new method on IActivityProvider would burden every implementer. The existing constructor stays as it is. I call the listener from the activity-result callback and not from onResultReturned, because that method is public and a direct call to it does not necessarily mean a screen has just closed. The listener runs after onResultReturned, so the present handling still comes first.

The listener is more useful if it says which file was opened. The result intent is only read for a boolean here, and I should not assume that GraffitiActivity sends the path back. The contract's createIntent already receives the path as filePath, so I remember it there. Recording it in launchGraffiti would miss anyone who calls launch on the object returned by the public getGraffitiLauncher. The callback takes the remembered path and clears it before the null check, so a screen that closes without an intent leaves nothing stale behind.

The awkward case is recreation. If the system destroys the host while the graffiti screen is open, the result reaches a new GraffitiLauncher whose remembered path is null. The positive result is still worth reporting, so the listener gets a null path, and the parameter is marked @Nullable and documented that way. For the same reason the listener should be set before the host is started, since a pending result may be delivered around then. A missing or false extra stays silent, because there is nothing to redraw.

Take a launch with "/maps/a.png" that returns an intent with "graffiti_result" set to true. Today onResultReturned(true) runs and the owner hears nothing; with the listener set, the same call runs and then onGraffitiResult("/maps/a.png") follows. If the intent lacks the extra, the boolean is false both before and after, and the listener is not called. A test should pin down those two cases, a null result followed by a second launch that reports only its own path, and a true result on a fresh instance, which reports null. It should also check that a launcher with no listener handles a true result without failing.

@@ -30,10 +30,24 @@
      * Keeps the limit-tip dialog to at most one showing per launcher instance.
      */
     private boolean hasShowLimit = false;
+    private OnGraffitiResultListener onGraffitiResultListener;
+    /**
+     * Path handed to the graffiti screen, kept until its result arrives. It is lost when the host
+     * is recreated in between.
+     */
+    private String launchedPath;
 
     public GraffitiLauncher(IActivityProvider activityProvider) {
         this.activityProvider = activityProvider;
         getGraffitiLauncher();
+    }
+
+    /**
+     * Sets the listener for positive graffiti results, or clears it with null. Set it before the
+     * host is started, so that a result pending from before a recreation is not missed.
+     */
+    public void setOnGraffitiResultListener(@Nullable OnGraffitiResultListener listener) {
+        this.onGraffitiResultListener = listener;
     }
 
     public void launchGraffiti(String dataPath) {
@@ -56,13 +70,19 @@
             graffitiLauncher = activityProvider.getActivityResultCaller().registerForActivityResult(new GraffitiContract(), new ActivityResultCallback<Intent>() {
                 @Override
                 public void onActivityResult(Intent result) {
+                    // Cleared before the null check, so a cancelled screen leaves no stale path.
+                    String dataPath = launchedPath;
+                    launchedPath = null;
                     if (result == null) {
                         return;
                     }
                     // A result intent without the extra counts as false, so no counter check
-                    // follows.
+                    // follows and the listener is not called.
                     boolean graffitiResult = result.getBooleanExtra("graffiti_result", false);
                     GraffitiLauncher.this.onResultReturned(graffitiResult);
+                    if (graffitiResult && onGraffitiResultListener != null) {
+                        onGraffitiResultListener.onGraffitiResult(dataPath);
+                    }
                 }
             });
         }
@@ -105,6 +125,13 @@
         SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(), "stylus_recog_limit", count);
     }
 
+    public interface OnGraffitiResultListener {
+        /**
+         * @param dataPath the path that was opened, or null if the host was recreated meanwhile
+         */
+        void onGraffitiResult(@Nullable String dataPath);
+    }
+
     /**
      * Inner (non-static) class, so it can use the provider's activity instead of the passed
      * context.
@@ -116,6 +143,7 @@
         public Intent createIntent(@NonNull Context context, @NonNull String filePath) {
             Intent intent = new Intent(activityProvider.getActivity(), GraffitiActivity.class);
             intent.putExtra("data_path", filePath);
+            launchedPath = filePath;
             return intent;
         }
 
